When an action on the add-to-bookshelf screen fails, the view model queues an Error event and then forgets what was attempted. A failed initial sync is the worst case: the list is never loaded, and the screen has no call that starts the sync again.

The screen should be able to repeat the action that failed most recently, and to observe whether there is one. This covers sync, list loading, adding one or all volumes, and clearing the shelf. Starting a new action discards the older failure. Migration failures keep their current handling and offer no repeat. Error events stay as they are.

The initial work lives in the init block, which launches a coroutine that syncs the bookshelf and fetches the list once per emission. Its comment states the consequence of a failure: if sync throws, catch ends the flow and no fetch happens. Because that code belongs to construction, nothing can run it a second time on the same view model.

The other failures are handled in the same way. The flows around getAddToBookshelf, updateBook, addBooks and clearBookShelf each have a catch block that appends AddToBookshelfListEvent.Error(it) to events and does nothing more. The event carries the throwable, but it does not say which action produced it. A screen that receives the event can show a message, yet it cannot offer a sensible way to repeat the work.

As far as I know the program, the screen calls removeEvent, addBookShelfItem, addBookShelfItems, showAddAllBooksDialog and updateAllBooksAndMigrate. None of these is a plain reload. After a failed sync, addBookShelfItems returns early because no list is loaded, and updateAllBooksAndMigrate clears the shelf, which is far too drastic an answer to a lost connection.

The missing information is what to run again, so I keep exactly that: a nullable function called failedAction, set at the point where the error is caught. Each catch block knows its own action and its arguments, so it can pass a small lambda. For a single volume the lambda calls addBookShelfItem with the same item, and for the initial load it calls a new private function, syncAndFetch, which takes over the body of the init block.

One alternative is a public refresh function that always syncs and fetches. It would rescue the initial load, but after a failed addBookShelfItem it would only redraw the list without adding the volume. Another alternative is to put the action inside the Error event. That changes a type declared elsewhere, and since removeEvent compares events by equality, a lambda inside the event could affect which events match. Keeping the action in the view model avoids both problems.

The five copies of the error-queueing code now need a second step, so I move them into one helper, onActionFailed. It stores the action first and appends the Error event afterwards. The order matters: an observer that reacts to the event can rely on the retry being available already. The event itself is built from the same throwable and appended to the same list, so existing event handling has nothing to adapt to.

The screen also has to know whether a retry control makes sense, including after it has dropped the event through removeEvent. I therefore expose canRetry as a read-only StateFlow of Boolean. I keep it beside uiState instead of inside AddToBookshelfListUiState, because that class is not declared here and this change should stay local. The file header speaks of a single StateFlow, so its wording has to change too. A small setter updates failedAction and the flag together, so they cannot drift apart.

Initialisation order needs care. The viewModelScope normally uses the immediate main dispatcher, so the coroutine launched from init can start, and even fail, before the constructor finishes. If failedAction and mutableCanRetry were declared below init, that early failure would meet an uninitialised flow, or a later initialiser would overwrite the stored action. I declare both directly above init and say why in a comment.

Take a sync that throws an IOException. Under the present lines, events gains one Error with that exception, fetchAddToBookshelf is not called, and the state remains there. Under the new lines, events gains the same Error and canRetry becomes true. Calling retry sets canRetry back to false and runs syncAndFetch, and if the sync emits once this time, the list is fetched once. If it throws again, a second Error is queued and canRetry returns to true.

As a second example, suppose updateBook emits for one volume but the reload that follows fails. Today that leaves an Error and a list that still shows the volume as missing. With the new lines the failure is caught in fetchAddToBookshelf, so the stored action is that fetch alone. A retry reloads the list and does not send the volume to updateBook again, which is right because the update has already emitted.

BookshelfMigrateFailedError remains a separate case. The branch for it sets addToBookshelf to null and errorShow to true without queueing an event, and I leave it untouched. Clearing the shelf is probably the way out that the screen offers there, so repeating the same sync is not an obvious help. If a retried sync ends in a migration failure, retry has already emptied the stored action, so canRetry stays false.

A stored action must not outlive its relevance. When the user starts a new add or a clear, I drop the older failure, because that is now the work in hand and its emissions reload the list anyway. In addBookShelfItems the drop has to come after the early return. Otherwise, a tap on add-all after a failed sync would do nothing visible and also throw away the stored sync, the one route to the list that does not start by changing the shelf. Calling retry twice in quick succession is harmless, since the first call empties failedAction before running it and the second one finds null and returns.

Only the latest failure is kept. If two single-volume adds overlap and both fail, two Error events are queued and retry repeats the one that failed last; the other volume can still be added by a new tap. A queue of failed actions would cover this, but it would also need rules for duplicates and for actions that cancel each other, such as an add followed by a clear. The same rule means that a successful reload started by another action does not clear a stored failure, so an add that failed stays repeatable. I accept that a failed fetch may then be repeated once without need.

Tests should use fake repositories whose flows can fail first and succeed later. They should pin that a failed sync sets canRetry and that retry leads to a loaded list, that a failed single add calls updateBook again with the same item, and that a failed reload after a successful add does not. They should also check that a migration failure leaves canRetry false, that addBookShelfItems without a list keeps the stored sync, that a new action resets the flag, and that retry with nothing stored touches no repository.

@@ -1,6 +1,7 @@
 /*
  * Keeps the screen state for adding a product's or series' volumes to the bookshelf, published as
- * a single read-only StateFlow. On creation it syncs the bookshelf and then loads the
+ * a read-only StateFlow, with a second one that tells whether a failed action can be retried. On
+ * creation it syncs the bookshelf and then loads the
  * add-to-bookshelf list. Every action except thumbnail download (adding one item, adding all
  * missing items, clearing the shelf) runs a repository flow and, on each emission, reloads that
  * list through fetchAddToBookshelf. Failures are appended as Error events, which the UI is
@@ -45,7 +46,28 @@
     private val productId: String = savedStateHandle["product_id"] ?: ""
     private val seriesId: String? = savedStateHandle["series_id"]
 
+    /**
+     * The action behind the latest Error event, or null when there is nothing to run again. Declared
+     * above init, because the sync started there can fail before the constructor returns.
+     */
+    private var failedAction: (() -> Unit)? = null
+    private val mutableCanRetry = MutableStateFlow(false)
+
+    /**
+     * True while retry has a failed action to run. Unlike the Error event, this does not depend on
+     * the UI having called removeEvent.
+     */
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
+
     init {
+        syncAndFetch()
+    }
+
+    /**
+     * Runs on creation, and again through retry if the sync failed. A migration failure is not
+     * offered for retry.
+     */
+    private fun syncAndFetch() {
         viewModelScope.launch {
             // The list is fetched once per emission of the sync flow; if sync throws, catch ends
             // the flow and no fetch happens.
@@ -59,11 +81,7 @@
                             uiState.copy(addToBookshelf = null, errorShow = true)
                         }
                     } else {
-                        mutableUiState.update { uiState ->
-                            uiState.copy(
-                                events = uiState.events + AddToBookshelfListEvent.Error(it)
-                            )
-                        }
+                        onActionFailed(it) { syncAndFetch() }
                     }
                 }
                 .collect { fetchAddToBookshelf() }
@@ -79,13 +97,8 @@
             addToBookshelfRepository
                 .getAddToBookshelf(seriesId, productId)
                 .handleLoadingEvent()
-                .catch {
-                    mutableUiState.update { uiState ->
-                        uiState.copy(
-                            events = uiState.events + AddToBookshelfListEvent.Error(it)
-                        )
-                    }
-                }.collect { bookshelf ->
+                .catch { onActionFailed(it) { fetchAddToBookshelf() } }
+                .collect { bookshelf ->
                     mutableUiState.update { uiState ->
                         uiState.copy(addToBookshelf = bookshelf, errorShow = false)
                     }
@@ -103,6 +116,33 @@
                 mutableUiState.update { uiState -> uiState.copy(isLoading = false) }
             }
 
+    // Keeps failedAction and canRetry in step; null means there is nothing to retry.
+    private fun setFailedAction(action: (() -> Unit)?) {
+        failedAction = action
+        mutableCanRetry.value = action != null
+    }
+
+    /**
+     * Queues an Error event and keeps the failed action for retry. The action is stored first, so
+     * retry is already available when the UI sees the event.
+     */
+    private fun onActionFailed(error: Throwable, action: () -> Unit) {
+        setFailedAction(action)
+        mutableUiState.update { uiState ->
+            uiState.copy(events = uiState.events + AddToBookshelfListEvent.Error(error))
+        }
+    }
+
+    /**
+     * Runs the action that failed most recently once more, or does nothing if there is none. The
+     * action is forgotten before it runs and is stored again only if it fails again.
+     */
+    fun retry() {
+        val action = failedAction ?: return
+        setFailedAction(null)
+        action()
+    }
+
     fun removeEvent(event: AddToBookshelfListEvent) {
         // Removes every event equal to the given one, not just the first match.
         val events = mutableUiState.value.events.filterNot { it == event }
@@ -112,17 +152,12 @@
     }
 
     fun addBookShelfItem(item: BookShelfItem) {
+        setFailedAction(null)
         viewModelScope.launch {
             // Unlike the other actions, this flow is not wrapped in handleLoadingEvent, so a
             // single-item update shows no loading state.
             bookShelfRepository.updateBook(item)
-                .catch {
-                    mutableUiState.update { uiState ->
-                        uiState.copy(
-                            events = uiState.events + AddToBookshelfListEvent.Error(it)
-                        )
-                    }
-                }
+                .catch { onActionFailed(it) { addBookShelfItem(item) } }
                 .collect { fetchAddToBookshelf() }
         }
     }
@@ -131,16 +166,12 @@
         viewModelScope.launch {
             // Does nothing until a list has been loaded.
             val bookshelf = mutableUiState.value.addToBookshelf?.list ?: return@launch
+            // Only dropped once there is a list, so that a failed sync can still be retried.
+            setFailedAction(null)
             bookShelfRepository
                 .addBooks(ArrayList(bookshelf.filterNot { it.isAdd }.map { it.item }))
                 .handleLoadingEvent()
-                .catch {
-                    mutableUiState.update { uiState ->
-                        uiState.copy(
-                            events = uiState.events + AddToBookshelfListEvent.Error(it)
-                        )
-                    }
-                }
+                .catch { onActionFailed(it) { addBookShelfItems() } }
                 .collect { fetchAddToBookshelf() }
         }
     }
@@ -158,17 +189,12 @@
      * Clears the bookshelf and then reloads the list after each emission of the clear flow.
      */
     fun updateAllBooksAndMigrate() {
+        setFailedAction(null)
         viewModelScope.launch {
             bookShelfRepository
                 .clearBookShelf()
                 .handleLoadingEvent()
-                .catch {
-                    mutableUiState.update { uiState ->
-                        uiState.copy(
-                            events = uiState.events + AddToBookshelfListEvent.Error(it)
-                        )
-                    }
-                }
+                .catch { onActionFailed(it) { updateAllBooksAndMigrate() } }
                 .collect { fetchAddToBookshelf() }
         }
     }
